Someone uploading a photo gets no sign of how far the upload has come. The byte counts arrive while the file is being sent, but they only go to the log, so a screen can show nothing better than an endless spinner, which is poor on a slow mobile connection. Let a caller that wants it follow an upload as a percentage, without being called again while the figure is unchanged. Screens that do not ask for progress must keep working exactly as they do now, with the same call and the same results.

The information a progress bar needs already reaches this class. The put request has an OSSProgressCallback, and the SDK hands it currentSize and totalSize while the file goes out. The body does one thing with them: it writes a log line. The comment above that line admits that progress never reaches the callback. So a caller of uploadIcon passes a file and an ICallBack and has no way to learn anything about the time in between.

The obvious route would be a progress method on ICallBack, but that type comes from the http package and is probably used for ordinary requests as well. A new abstract method there would break every anonymous implementation, and three activities create one inline just for uploadIcon: the attestation, blog diary and user details screens. I would rather keep the concept where it belongs, as a small nested interface, ProgressListener, with a single onProgress(int percent). It concerns uploads only, and nobody else has to know about it.

The existing two-argument uploadIcon has to stay, because those three screens call it. It becomes a thin form that passes null for the listener, and the body moves under a three-argument signature. With a null listener the progress callback logs the same text as before and then returns, so these callers see no difference. The empty-path check still comes first, and there the method returns without calling the listener either, so I extend the Javadoc sentence about that case to cover both.

I pass a percentage and not the raw byte counts because that is what a bar or a label needs, and because it gives a natural point at which to stay quiet. The SDK may report after every small chunk it writes, which for a large photo means many calls that would not move the bar. Remembering the last percentage and calling only when it differs leaves at most one call per step on a straight run. The field starts at -1, so that a first value of 0 is also delivered. It lives in the anonymous callback, which is built for each upload, so two uploads running together do not disturb each other.

Take a file of 2,000,000 bytes. At 500,000 bytes sent, the present code logs "currentSize: 500000 totalSize: 2000000" and the caller hears nothing. With the new lines the log entry is the same and the listener gets 25. At 510,000 bytes the integer division still gives 25, so only the log entry appears; at 520,000 it gives 26 and the listener is called again. A tiny file of 3,000 bytes that goes out in one piece yields a single call with 100.

Two edge cases need care. A totalSize of zero would make the division throw inside the SDK's callback, and a negative one would give nonsense, so both are skipped and the listener simply hears nothing. The other case is a retry: if the SDK sends the body again, currentSize probably starts over, and the percentage drops from, say, 60 to 6. I let that through by comparing for inequality and not for growth, since a bar stuck at 60 while the file is sent afresh would be misleading. The interface comment says the figure may go back.

That comment must also settle two things a screen author would otherwise get wrong. Reaching 100 means the bytes have been sent, not that the upload has succeeded; that answer still comes through ICallBack. The calls also arrive on the SDK's own thread, so views must be updated through the main thread. I do not post to the main looper here, because the ICallBack results are probably delivered on the worker thread too, and mixing the two would let a late progress call overtake the final result.

A test should drive the progress callback with 500,000, 510,000 and 520,000 out of 2,000,000 and expect exactly 25 and 26. It should also check that a total of 0 produces no call and no exception, that a drop from 60 to 6 is delivered, and that the two-argument form runs through progress without a listener. The header comment gets one sentence on the new option, so that the summary of the class stays complete.

@@ -3,7 +3,8 @@
  * Each call reads the STS credential URL, endpoint, user id and base URL from PreferenceMap and
  * builds a new client with fixed timeouts and retry limits. The put runs asynchronously. On
  * success the caller gets the base URL plus the object key. A client-side failure goes to onError
- * and a service failure goes to onDropline.
+ * and a service failure goes to onDropline. A caller may also pass a ProgressListener to follow the
+ * upload as a percentage.
  */
 package com.calvilio.service.oss.app;
 
@@ -32,10 +33,19 @@
 public class UploadingFiles {
 
     /**
-     * With an empty path the method returns without calling the callback, so the caller gets no
-     * answer at all.
+     * Uploads without progress reports. Otherwise the same as the form that takes a listener.
      */
     public static void uploadIcon(File imgPath, ICallBack callBack) {
+        uploadIcon(imgPath, callBack, null);
+    }
+
+    /**
+     * With an empty path the method returns without calling the callback or the listener, so the
+     * caller gets no answer at all.
+     *
+     * @param listener told how much of the file has been sent, or null if nobody wants to know
+     */
+    public static void uploadIcon(File imgPath, ICallBack callBack, ProgressListener listener) {
         if ("".equals(imgPath.toString())) {
             return;
         }
@@ -59,10 +69,21 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("demo-bucket", objectKey, imgPath.toString());
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage given to the listener. It starts at -1 so that 0 is reported too.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged and never reaches the callback.
                 Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Without a positive total there is no percentage to work out.
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
         });
 
@@ -97,4 +118,17 @@
         });
     }
 
+    /**
+     * Follows one upload. The calls arrive on the SDK's own thread, so views must be updated
+     * through the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called only when the percentage changes. It may go back if the SDK sends the file again.
+         * 100 means that all bytes are sent; the result still comes through the ICallBack.
+         */
+        void onProgress(int percent);
+    }
+
 }
